The day-of-deeds screen crashes whenever a lookup finds no tree row. A day of week outside the rows the weekday trees hold, such as a bad deep link or widget extra, throws while the screen is being built. A month tree with fewer rows than its listed days would fail the same way. Each month lookup also reloads every month's tree just to read one row. The screen should show the sections it can find and leave out any section whose row is missing. Month lookups should read only the requested month.

Today getTitrAmaleRooz builds the screen's content as two parallel arrays. It appends one title and one tree row per section: the weekday's zikr, the weekly item, the month's shared items when the flag in getAmalArray is 1, and the day's own items when the day is listed. Each section repeats the same boilerplate: a one-element String array, a one-slot int[][], and two ApendArray calls. Every row comes from an indexing expression that is never checked. getZekreRoozLevel returns treeRows[dayOfWeek - 1] of tree 3161, and GetLevelDays returns treeRows[_day - 1] of tree 1938.

The cause of the crash is that dayOfWeek is never validated. prepareBundle clamps month to 1..12 and day to 1..30, and its comment says so. The field comment states plainly that dayOfWeek is used as given. A deep link such as '?m=7&d=13&w=8', or an extras bundle with dayOfWeek 0, reaches getZekreRoozLevel unchanged. The lookup then indexes position 7 or position -1, and an ArrayIndexOutOfBoundsException escapes onCreate. The screen is opened from the widget and from the navigator with plain int extras, and from links, so values arrive from several places.

GetLevelMonthDay has the same weakness and is also wasteful. It loads node 2050 and then, in a loop over every row of that node, loads each month's tree. It builds a twelve-slot array with a padding slot for unflagged months and finally returns one slot. So for a flagged month whose day is listed the loop runs twice, once for the shared section and once for the day section. Every call reloads all month trees through getTreeNames. Any index that the data does not cover throws. So does a node 2050 with more than twelve rows, because hasAmaleMoshtarakeh(13) reaches past the twelve rows of getAmalArray.

I want a single place that loads a tree and returns one row, or null when the row is not there. It will be a private helper taking a tree id and a 0-based index. It calls getTreeNames, reads treeRows immediately, and returns null for a null array or an index outside it. The existing warning that treeRows is shared and must be read right after its own load moves into that helper, so it is stated once. getZekreRoozLevel and GetLevelDays shrink to one call each with the index they already compute, and both become @Nullable. Nullable is already imported for onActivityResult.

GetLevelMonthDay then reads only row _month - 1 of node 2050. It takes the month tree id from that row's first cell and loads only that tree. The padding slot stays in the slot arithmetic rather than in a built array. For a flagged month, slot i is tree row i. For an unflagged month, slot i is tree row i - 1, and slot 0, the padding, maps to index -1, which the helper turns into null. The old code also returned null for that slot, so the callers' slot numbering does not change. getIndexInArrayLevel and getAmalArray stay untouched, and the flag keeps its meaning.

I considered clamping dayOfWeek in prepareBundle, the way month and day are clamped. The clamp, though, would have to assume how many rows trees 3161 and 1938 hold, and the code states that only as a 1-based row index. Forcing a bad weekday to 1 would also show the items of a day the user did not ask for. Leaving the weekday sections out is more honest. It also covers the month trees, where a clamp in prepareBundle could not help. So the defaults and clamps in prepareBundle stay as they are.

For the section list I replace the repeated one-element arrays with two local ArrayLists: titles and rows. A small addSection method takes the title resource and the possibly null row. It adds both or neither, which is how the arrays stay parallel without any later clean-up. At the end the lists are turned into arrays and appended to menuItemsMain and pageNumberMain through the existing ApendArray overloads. The fields still start empty and grow only there, so the field comment stays true, and the adapter is still built afterwards in initView with the complete arrays. The order of sections does not change: zikr, weekly, shared month, then the day. This needs java.util.ArrayList and java.util.List, and I add those imports next to the others.

The first example is month 7, day 13, dayOfWeek 8 from extras. Today getZekreRoozLevel indexes row 7 of tree 3161. If that tree has seven rows, as it probably does, this throws and the activity never shows. With the change, getTreeRow returns null for both weekday trees, so neither the zikr nor the weekly title is added. Month 7 has flag 1, so the shared section comes from slot 0, which is tree row 0 of the month. Day 13 is at position 5 in the month's row, so the day section comes from slot 5, tree row 5. The screen shows two sections with the toolbar title for day 13. Loading also drops from node 2050 plus every month tree, twice, to two loads per month lookup.

The second example is month 3, day 9, dayOfWeek 2. Old and new code agree here. Both give three titles: zikr, weekly, and day. The day row is slot 4 - 1 = 3 in the old padded array, which is tree row 2 of month 3's tree, and the new slot arithmetic gives 3 - 1 = 2 as well. Only the amount of loading differs. Day 10 of the same month still gives position -1, so no day section is added. I update the inline example comment to say that slot 3 is tree row 2, because the padded array it described no longer exists.

Edge cases. A month row in node 2050 that is missing or empty makes GetLevelMonthDay return null rather than reading cell 0 of nothing. If every lookup fails, both arrays stay empty and the adapter receives empty lists. That is still better than a crash, and it matches what the adapter would get if the arrays were never filled. The adapter receives the same array types as before, only possibly shorter, so DayAmmalListener and the back-key handling in onKeyDown are unaffected. No public name, key or extra changes. invokeInitToolbar, the constants, and the intent extras that the widget and the navigator set keep their meaning.

Comments need mending in several places. The class header gains a sentence saying that a section whose row cannot be found is left out. The field comment on dayOfWeek now says what a value with no matching row does. The javadoc on getTitrAmaleRooz no longer claims that each section always appends exactly one title and one row; it says a section adds both or neither. The javadoc on GetLevelMonthDay is rewritten to describe the slot mapping without the twelve-slot array.

A test should pin down a few things. A dayOfWeek outside the weekday tree's rows, such as 0 or 8, must build the screen without throwing and without the zikr and weekly titles, while keeping the month sections. For month 3 day 9 the titles and rows must match the old output exactly, and day 10 must add no day section. For a flagged month such as 1, the shared section must use tree row 0 and day 12 must use tree row 11. A stubbed database with a month tree shorter than its listed days should drop only the day section.

Behaviour for valid input stays the same, so the only differences a caller or user can see are these: no crash, and missing sections are omitted rather than fatal.

@@ -3,9 +3,10 @@
  * link's query or by int extras. After the date is clamped, sections are gathered into two
  * parallel arrays: titles, and the matching tree rows read from TreeDatabase. They cover the
  * weekday's zikr, the weekly item, the month's shared items when it has any, and the day's own
- * items when the day is listed. DayAmmalAdapter renders these arrays and calls back through
- * DayAmmalListener to scroll, animate, hide the list or broadcast. With moreWidget set, a returned
- * lunar date reopens this screen.
+ * items when the day is listed. A section whose tree row cannot be found, for example because the
+ * day of week has no matching row, is left out rather than failing the whole screen.
+ * DayAmmalAdapter renders these arrays and calls back through DayAmmalListener to scroll, animate,
+ * hide the list or broadcast. With moreWidget set, a returned lunar date reopens this screen.
  */
 package com.prilavel.dayAmal;
 
@@ -34,11 +35,15 @@
 
 import toolbar.ToolbarBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayAmmalActivity extends BaseActivity implements View.OnClickListener, DayAmmalListener {
 
     /**
      * Month, day of month and day of week are 1-based. prepareBundle clamps month and day;
-     * dayOfWeek is used as given, as a 1-based row index.
+     * dayOfWeek is used as given, as a 1-based row index; a value with no matching row leaves the
+     * zikr and weekly sections out.
      */
     private int month, day, dayOfWeek;
     private DayAmmalAdapter itemAdapter;
@@ -52,7 +57,7 @@
 
     /**
      * These are parallel arrays: title k goes with tree row k. Both start empty and grow in
-     * getTitrAmaleRooz.
+     * getTitrAmaleRooz, only by sections whose row was found.
      */
     private String[] menuItemsMain = {};
     private int[][] pageNumberMain = {};
@@ -205,64 +210,52 @@
     }
 
     /**
-     * Each section appends exactly one title and one row, so the two arrays stay the same length.
-     * The shared-month section, when present, comes before the day's own section.
+     * Each section that finds its tree row adds one title and that row together, and a section
+     * whose row is missing adds neither, so the two arrays stay the same length. The shared-month
+     * section, when present, comes before the day's own section.
      */
     private void getTitrAmaleRooz() {
         int monthLocal = month;
         int dayLocal = day;
 
-        String[] str;
+        List<String> titles = new ArrayList<>();
+        List<int[]> rows = new ArrayList<>();
 
         // zekre roozaneh
-        str = new String[]{getString(R.string.ZekrRoozStr)};
-
-        int[][] _levelDay = new int[1][];
-
-        _levelDay[0] = getZekreRoozLevel(this.dayOfWeek);
-
-        menuItemsMain = ApendArray(menuItemsMain, str);
-        pageNumberMain = ApendArray(pageNumberMain, _levelDay);
-
+        addSection(titles, rows, R.string.ZekrRoozStr, getZekreRoozLevel(this.dayOfWeek));
 
         // amele haftegi
-        str = new String[]{getString(R.string.AmmaleHafteStr)};
-
-        _levelDay = new int[1][];
-
-        _levelDay[0] = GetLevelDays(this.dayOfWeek);
-
-        menuItemsMain = ApendArray(menuItemsMain, str);
-        pageNumberMain = ApendArray(pageNumberMain, _levelDay);
-
-
-// amale moshtarak maah
+        addSection(titles, rows, R.string.AmmaleHafteStr, GetLevelDays(this.dayOfWeek));
+
+        // amale moshtarak maah
         if (hasAmaleMoshtarakeh(monthLocal)) {
-
-            str = new String[]{getString(R.string.AmmaleMoshtarakMahStr)};
-
-            _levelDay = new int[1][];
-            _levelDay[0] = GetLevelMonthDay(monthLocal, 1);
-
-            menuItemsMain = ApendArray(menuItemsMain, str);
-            pageNumberMain = ApendArray(pageNumberMain, _levelDay);
-
+            addSection(titles, rows, R.string.AmmaleMoshtarakMahStr, GetLevelMonthDay(monthLocal, 1));
         }
 
         // amale rooz
         int _position = getIndexInArrayLevel(monthLocal, dayLocal);
 
         // For example, month 3 has flag 0 and lists days 1, 8, 9, 12 and 17. Day 9 gives position
-        // 3, and GetLevelMonthDay(3, 4) returns slot 3 of that month. Day 10 gives -1, so no day
-        // section is added.
+        // 3, and GetLevelMonthDay(3, 4) returns slot 3 of that month, which is row 2 of its tree.
+        // Day 10 gives -1, so no day section is added.
         if (_position != -1) {
-            str = new String[]{getString(R.string.AmmaleRoozStr)};
-            _levelDay = new int[1][];
-            _levelDay[0] = GetLevelMonthDay(monthLocal, _position + 1);
-
-            menuItemsMain = ApendArray(menuItemsMain, str);
-            pageNumberMain = ApendArray(pageNumberMain, _levelDay);
-        }
+            addSection(titles, rows, R.string.AmmaleRoozStr, GetLevelMonthDay(monthLocal, _position + 1));
+        }
+
+        menuItemsMain = ApendArray(menuItemsMain, titles.toArray(new String[0]));
+        pageNumberMain = ApendArray(pageNumberMain, rows.toArray(new int[0][]));
+    }
+
+    /**
+     * Adds one section when its row was found; with a null row neither the title nor the row is
+     * added.
+     */
+    private void addSection(List<String> titles, List<int[]> rows, int titleRes, @Nullable int[] row) {
+        if (row == null) {
+            return;
+        }
+        titles.add(getString(titleRes));
+        rows.add(row);
     }
 
     /**
@@ -288,53 +281,52 @@
         return -1;
     }
 
+    @Nullable
     private int[] getZekreRoozLevel(int dayOfWeek) {
-        // getTreeNames fills the shared treeRows field, so each read of treeRows must directly
-        // follow its own getTreeNames call, before another load overwrites it.
-        dbDratalor.getTreeNames(3161);
+        return getTreeRow(3161, dayOfWeek - 1);
+    }
+
+    @Nullable
+    private int[] GetLevelDays(int _day) {
+        return getTreeRow(1938, _day - 1);
+    }
+
+    /**
+     * Loads tree treeId and returns its row at the 0-based index, or null when the tree has no
+     * rows or the index lies outside them.
+     */
+    @Nullable
+    private int[] getTreeRow(int treeId, int index) {
+        // getTreeNames fills the shared treeRows field, so treeRows is read right after its own
+        // getTreeNames call, before another load overwrites it.
+        dbDratalor.getTreeNames(treeId);
 
         int[][] fehrestpageNumArray = dbDratalor.treeRows;
-        return fehrestpageNumArray[dayOfWeek - 1];
-    }
-
-    private int[] GetLevelDays(int _day) {
-        dbDratalor.getTreeNames(1938);
-
-        int[][] fehrestpageNumArray = dbDratalor.treeRows;
-        return fehrestpageNumArray[_day - 1];
-    }
-
-    /**
-     * Loads node 2050, whose rows hold a month tree id in their first cell, then loads each
-     * month's tree in turn. Months without shared items are padded with one null slot, so slot i
-     * lines up with index i of getAmalArray. For flagged months, slot 0 is the shared-items row;
-     * for unflagged months, slot 1 holds the tree's first row. The method returns slot _day - 1 of
-     * month _month.
-     */
+        if (fehrestpageNumArray == null || index < 0 || index >= fehrestpageNumArray.length) {
+            return null;
+        }
+        return fehrestpageNumArray[index];
+    }
+
+    /**
+     * Loads node 2050, whose rows hold a month tree id in their first cell, and then only the tree
+     * of month _month. Slot _day - 1 is counted as if months without shared items had one padding
+     * slot in front, so slot i lines up with index i of getAmalArray. For flagged months, slot 0 is
+     * the shared-items row and slot i is tree row i; for unflagged months, slot 0 is the padding
+     * and slot i is tree row i - 1. Returns null for the padding slot or when a row is missing.
+     */
+    @Nullable
     private int[] GetLevelMonthDay(int _month, int _day) {
 
-        dbDratalor.getTreeNames(2050);
-
-        int[][] fehrestpageNumArrayTmp = dbDratalor.treeRows;
-        int[][][] dratalorArrayLevel = new int[12][][];
-
-
-        for (int i = 0; i < fehrestpageNumArrayTmp.length; i++) {
-
-            dbDratalor.getTreeNames(fehrestpageNumArrayTmp[i][0]);
-
-            int[][] fehrestpageNumArray = dbDratalor.treeRows;
-
-            if (hasAmaleMoshtarakeh(i + 1)) {
-                dratalorArrayLevel[i] = new int[0][];
-            } else {
-                dratalorArrayLevel[i] = new int[1][];
-            }
-
-            dratalorArrayLevel[i] = ApendArray(dratalorArrayLevel[i], fehrestpageNumArray);
-
-        }
-        return dratalorArrayLevel[_month - 1][_day - 1];
+        int[] monthRow = getTreeRow(2050, _month - 1);
+        if (monthRow == null || monthRow.length == 0) {
+            return null;
+        }
+
+        int slot = _day - 1;
+        int treeIndex = hasAmaleMoshtarakeh(_month) ? slot : slot - 1;
+
+        return getTreeRow(monthRow[0], treeIndex);
     }
 
     private int[] getAmalArray(int _month) {
